The confirmation step of the course-wise payment should describe the payment exactly as it stands. Today the committed, remaining, paid and next-installment amounts lose their fractions, while the tax line beside them keeps up to two decimals, so the figures need not add up. The next-installment section can also appear for penalty or additional payments, or with nothing but N/A in both rows. Show every amount in the same number format as the tax line, and show the next installment only for a fees payment that has one. Users approve money on this screen, so it has to be right.

This step is the last place where the user can check a payment, so the summary ought to match what the fee command holds. At present it does not. setFormData calls intValue on the committed fee, on courseRemaining, on the paid amount and on the next installment amount, and puts the result straight into the text views. Whatever stands after the decimal point disappears from the screen, though the command itself still has it.

A few figures make this concrete. Take a committed fee of 1500.50, a paid amount of 1250.75 and a remaining amount of 249.75. The present code shows 1500, 1250 and 249. The last two add up to 1499, so a careful user sees a rupee missing and has no means of telling whether the payment or the display is wrong. An amount of 0.75 is worse still, because it reads as 0.

The tax line in the same method already does better. It builds a DecimalFormat, limits it to two fraction digits and formats the total tax amount with it, so a tax of 1234.567 comes out as 1,234.57 in an English locale. Two conventions therefore sit side by side in one summary, and the less accurate one is used for the larger sums.

I want one formatting rule for the whole summary, and the tax line's rule is the natural choice. It is already in use here, it follows the device locale, and adopting it leaves the tax text exactly as it is. So I move those formatter lines into a small formatAmount helper and send all the amounts through it. With the figures above, the new lines give 1,500.5, 1,250.75 and 249.75 in an English locale, and the last two add up to the first.

Two visible consequences follow, and both are intended. Whole amounts of a thousand or more gain the locale's grouping, so 1500 becomes 1,500. A single fraction digit stays single, so a half rupee shows as .5 and not .50. I considered forcing two digits everywhere, but that would alter the tax text as well, or else leave two conventions again, and the gain is only cosmetic. Rounding beyond two decimals is whatever DecimalFormat does by default, which is already what the tax line relies on.

The helper takes a Number. The values it receives all answer intValue today, so they are almost certainly boxed numbers or a BigDecimal, and DecimalFormat accepts any of these through its general format method. The total tax amount goes the same way, and would be boxed if its getter returns a primitive. I create the formatter on each call and do not keep one in a field: the screen formats five values at most, and a fresh one always picks up the current locale.

The second fault is the next-installment section. Its visibility is decided in two places that do not know about each other. setFormData looks only at the data: it hides the section when both the date and the amount are null and shows it otherwise, whatever the payment type is. onPaymentTypeChanged looks only at the type: for Fees it shows the section without asking whether there is an installment. Whichever runs last wins.

Suppose a penalty payment is confirmed while the command still carries an installment date of 10-05-2024 and an amount of 500. The comment in onPaymentTypeChanged says Penalty hides the section, yet setFormData then makes it visible again, because neither value is null. The user sees a next installment on a penalty. Whether the command can really keep those values when the type changes depends on the earlier steps and would have to be checked there, but this screen should not depend on it.

The opposite order fails too. If setFormData finds no installment and hides the section, a later onPaymentTypeChanged with Fees brings it back with N/A in both rows. And there is a third route to the same empty section: setFormData treats an empty date string as missing when it fills the text, but as present when it decides visibility, since that test compares with null. An empty date with a null amount therefore leaves the section on screen with N/A twice.

So I settle both questions once. fillNextInstallment works out whether there is a date and whether there is an amount, fills the two rows from those answers, and records in hasNextInstallment whether either exists. updateNextInstallmentVisibility then shows the section only if the selected type is Fees and that field is true. setFormData reaches it through the fill, and the Fees branch of onPaymentTypeChanged calls it directly, so the order of the two calls no longer matters for a fees payment.

I could have had onPaymentTypeChanged read the fee command again and avoided the field. I prefer not to, because the stepper calls that method when the type changes, probably well before the payment details are complete, and today the method touches only the selected type and the layouts. The field keeps it that way. It starts as false, so choosing Fees before any summary has been filled hides the section, and setFormData decides properly when the data arrives.

Half-complete installments keep their present treatment. A date with no amount still shows the date and N/A, and an amount with no date shows the amount beside N/A. An amount of zero also counts as present, as it does now, because only null means missing. I do not want to guess here that zero means no installment.

Nothing changes for the callers. The company-detail step still calls setFormData with the selected subscription and the stepper still calls onPaymentTypeChanged with a type, both with the same signatures. The command is only read for these rows, so what is finally submitted is not affected by how it is displayed. The comment in onPaymentTypeChanged says that Fees shows the next installment outright, so it has to be reworded, and the overview at the top of the class should state the two display rules.

Tests should pin down the texts under a fixed English locale: 1500.50 as 1,500.5, 249.75 unchanged, 1500 as 1,500, and a tax of 1234.567 still as 1,234.57. For the section, they should cover Fees with a full installment, with only a date, and with an empty date and null amount, then Penalty and Additional with an installment still in the command. The case of setFormData without an installment followed by onPaymentTypeChanged with Fees deserves its own test, since that call order is what goes wrong today.

@@ -4,7 +4,9 @@
  * CourseWisePaymentActivity, because its paymentCommand, selectedPaymentType, courseRemaining and
  * profileBasicDetails are read and written directly. onCreateView must run before setFormData,
  * onNextButtonHandler or onPaymentTypeChanged, since it assigns every widget they touch.
- * setFormData fills the summary from the command and from the company-detail fragment.
+ * setFormData fills the summary from the command and from the company-detail fragment. Every
+ * amount is shown with at most two decimals, and the next-installment section appears only for a
+ * Fees payment that has a next installment.
  * onNextButtonHandler copies the checkboxes and remark back into the command and then validates
  * the remark.
  */
@@ -52,6 +54,12 @@
 	EditText etRemark;
 	CheckBox cbSMS, cbEMail, cbStudentNotif;
 	LinearLayout layoutCourse, layoutPaymentDetail, layoutPaymentMode,layoutNI;
+
+	/**
+	 * Whether the payment last shown by setFormData has a next installment date or amount; false
+	 * until setFormData has run.
+	 */
+	boolean hasNextInstallment = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,30 +174,11 @@
 	 */
 	public void setFormData(Coursesubscription cs) {
 		tvStudName.setText(courseWisePaymentActivity.profileBasicDetails.getName());
-		// intValue drops the fraction, so a committed fee of 1500.75 is shown as 1500.
-		tvCommittedAmount.setText(courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().getCommittedFee().intValue()+"");
-		tvRemFees.setText(courseWisePaymentActivity.courseRemaining.intValue()+"");
-		tvPaidAmount.setText(courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().getPaidAmount().intValue()+"");
-
-		if (StringUtility.isNotEmpty(courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().getNextIntallDate())) {
-			tvNID.setText(courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().getNextIntallDate());
-		} else {
-			tvNID.setText("N/A");
-		}
-
-		if (courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().getNextIntallAmt() != null) {
-			tvNIA.setText(context.getResources().getString(R.string.Rs) + " " + courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().getNextIntallAmt().intValue());
-		} else {
-			tvNIA.setText("N/A");
-		}
-
-		// The section is hidden only when both values are null; an empty date string with a null
-		// amount keeps it visible, showing N/A twice.
-		if (courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().getNextIntallDate() == null && courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().getNextIntallAmt() == null) {
-			layoutNI.setVisibility(View.GONE);
-		} else {
-			layoutNI.setVisibility(View.VISIBLE);
-		}
+		tvCommittedAmount.setText(formatAmount(courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().getCommittedFee()));
+		tvRemFees.setText(formatAmount(courseWisePaymentActivity.courseRemaining));
+		tvPaidAmount.setText(formatAmount(courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().getPaidAmount()));
+
+		fillNextInstallment();
 		tvMode.setText(courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().getPaymentMode());
 
 
@@ -204,12 +193,7 @@
 		// company-detail step; any other order breaks the cast.
 		CourseWiseCompanyDetailFragment companyDetailFragment = (CourseWiseCompanyDetailFragment) getFragmentManager().getFragments().get(1);
 		if (companyDetailFragment.selectedTax != null) {
-			String taxName = companyDetailFragment.selectedTax.getName();
-			// At most two decimals and the locale's grouping, so a tax of 1234.567 is shown as
-			// 1,234.57.
-			DecimalFormat f = new DecimalFormat();
-			f.setMaximumFractionDigits(2);
-			tvGST.setText("Included " + companyDetailFragment.selectedTax.getDisplayName() + " " + context.getResources().getString(R.string.Rs) +"  "  + f.format(courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().getTotalTaxAmount()));
+			tvGST.setText("Included " + companyDetailFragment.selectedTax.getDisplayName() + " " + context.getResources().getString(R.string.Rs) +"  "  + formatAmount(courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().getTotalTaxAmount()));
 			tvGST.setVisibility(View.VISIBLE);
 		} else {
 			tvGST.setVisibility(View.GONE);
@@ -223,6 +207,57 @@
 	}
 
 	/**
+	 * Fills the next-installment rows from the fee command, with N/A for a missing date or amount,
+	 * and then shows or hides the section.
+	 */
+	private void fillNextInstallment() {
+		String nextDate = courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().getNextIntallDate();
+		Number nextAmount = courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().getNextIntallAmt();
+
+		// An empty date string counts as missing, just like null.
+		boolean hasDate = StringUtility.isNotEmpty(nextDate);
+		boolean hasAmount = nextAmount != null;
+
+		if (hasDate) {
+			tvNID.setText(nextDate);
+		} else {
+			tvNID.setText("N/A");
+		}
+
+		if (hasAmount) {
+			tvNIA.setText(context.getResources().getString(R.string.Rs) + " " + formatAmount(nextAmount));
+		} else {
+			tvNIA.setText("N/A");
+		}
+
+		hasNextInstallment = hasDate || hasAmount;
+		updateNextInstallmentVisibility();
+	}
+
+	/**
+	 * Shows the next-installment section only for a Fees payment that has a next installment. It
+	 * reads no payment data itself, so it is safe to call before setFormData.
+	 */
+	private void updateNextInstallmentVisibility() {
+		boolean isFees = PaymentType.Fees.equals(courseWisePaymentActivity.selectedPaymentType);
+		if (isFees && hasNextInstallment) {
+			layoutNI.setVisibility(View.VISIBLE);
+		} else {
+			layoutNI.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats an amount with at most two decimals and the locale's grouping, so 1234.567 is shown
+	 * as 1,234.57 in an English locale.
+	 */
+	private String formatAmount(Number amount) {
+		DecimalFormat f = new DecimalFormat();
+		f.setMaximumFractionDigits(2);
+		return f.format(amount);
+	}
+
+	/**
 	 * Returns true only when ValidationUtil finds no special symbol in the remark, and clears any
 	 * earlier error on success.
 	 */
@@ -252,13 +287,14 @@
 	 * Final Mode of Payment
 	 */
 	public void onPaymentTypeChanged(PaymentType paymentType){
-		// Fees shows payment detail, next installment and mode; Penalty hides all three;
-		// Additional shows only the mode. A null or any other type leaves visibility as it was.
+		// Fees shows payment detail and mode, and the next installment if there is one; Penalty
+		// hides all three; Additional shows only the mode. A null or any other type leaves
+		// visibility as it was.
 		courseWisePaymentActivity.selectedPaymentType = paymentType;
 		if (courseWisePaymentActivity.selectedPaymentType != null) {
 			if (courseWisePaymentActivity.selectedPaymentType.equals(PaymentType.Fees)) {
 				layoutPaymentDetail.setVisibility(View.VISIBLE);
-				layoutNI.setVisibility(View.VISIBLE);
+				updateNextInstallmentVisibility();
 				layoutPaymentMode.setVisibility(View.VISIBLE);
 			}
 
